When a text-tool test breaks, the failures say very little today. If a copy button copies nothing, the test fails with a bare NullPointerException inside the clipboard helper. If the repeater's go button shows a toast where a result screen was expected, the tests crash on a null activity. These failures should instead be assertion messages that say what was missing and, for the repeater, which toast appeared.

The clipboard helper `clip` calls `cm.getPrimaryClip().getItemAt(0).getText().toString()` in a single chain. Its comment says it fails if nothing was copied, and it does, but only as a NullPointerException. If a copy button stops working, `getPrimaryClip()` returns null and the trace points into the helper, not at the missing copy. A clip whose first item carries no text gives the same kind of NPE one step later. The copy checks in the emoji and repeater tests both go through this helper, so both get these unhelpful failures.

The repeater helper `repeat` returns null on purpose when go starts nothing. The empty-input and overflow checks depend on that null, so its contract has to stay. The tests that expect a result screen, though, use the return value directly. `repeat("hi", "3", false).findViewById(...)` and the later `result.findViewById(R.id.result)` both throw an NPE if go toasted instead. Go only returns nothing after it has shown a toast, and that toast is the real diagnosis, but the NPE throws it away.

For the clipboard I want assertions with messages, using only what the file already imports. `cm.hasPrimaryClip()` with `assertTrue` tells "nothing was copied" apart from "the clip holds no text", which I check with `assertTrue(..., text != null)`. That avoids new imports for `ClipData` or `assertNotNull`. For the repeater I leave `repeat` as it is and add a small sibling helper, `repeated`, for the cases that expect success. It calls `repeat` and asserts the result is non-null. Its message names the text, the count, and `ShadowToast.getTextOfLatestToast()`. Making `repeat` itself assert would break the `assertNull` checks, and an optional flag on it would be clumsier than a second named helper. Every place that needs a result screen moves to the new helper: the two calls at the top of the repeats test and the single-repeat setup in the missing-WhatsApp test.

Take a regression where go toasts "Enter Number" for text "hi" and count "3". Today the test dies with an NPE on `findViewById`. With the new helper it fails with: go started no result screen for text "hi" and count "3"; latest toast: Enter Number. If the copy button stopped copying, today's failure is an NPE from `getItemAt` on a null clip. After the change it is the message "nothing was copied to the clipboard". On the passing path nothing differs. The helpers return the same string and activity, every existing assertion is kept, and the null-returning checks in the empty-input test still call `repeat` directly.

One edge case is a test run where no toast has been shown, so `getTextOfLatestToast()` returns null. String concatenation renders that as "null", which is still a readable message. The comment on `clip` also has to be updated so it describes the messages it now fails with.

@@ -42,11 +42,26 @@
 public class TextToolsTest {
 
     /**
-     * Reads the first item of the primary clip, so it fails if nothing was copied.
+     * Reads the first item of the primary clip. It fails with a message saying whether nothing
+     * was copied or the copied clip holds no text.
      */
     private static String clip(Activity activity) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("nothing was copied to the clipboard", cm.hasPrimaryClip());
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the copied clip holds no text", text != null);
+        return text.toString();
+    }
+
+    /**
+     * Like repeat, but for inputs that must reach the result screen: if go starts nothing, it
+     * fails with the inputs and the toast go showed instead.
+     */
+    private static GB_repeat_act repeated(String text, String count, boolean newLine) {
+        GB_repeat_act result = repeat(text, count, newLine);
+        assertTrue("go started no result screen for text \"" + text + "\" and count \"" + count
+                + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), result != null);
+        return result;
     }
 
     /** Fills the repeater's input screen, taps go and opens the result screen it starts. */
@@ -100,8 +115,8 @@
     public void repeaterRepeatsWithAndWithoutNewLinesThenCopiesAndShares() {
         // Without newlines the copies are joined directly, so "hi" three times is "hihihi"; with
         // newlines each copy gets a trailing "\n".
-        assertEquals("hihihi", ((TextView) repeat("hi", "3", false).findViewById(R.id.result)).getText().toString());
-        GB_repeat_act result = repeat("hi", "2", true);
+        assertEquals("hihihi", ((TextView) repeated("hi", "3", false).findViewById(R.id.result)).getText().toString());
+        GB_repeat_act result = repeated("hi", "2", true);
         assertEquals("hi\nhi\n", ((TextView) result.findViewById(R.id.result)).getText().toString());
 
         result.findViewById(R.id.copy).performClick();
@@ -128,7 +143,7 @@
         assertNull(repeat("hi", "99999999999", false));
         assertEquals("Enter Number", ShadowToast.getTextOfLatestToast());
 
-        GB_repeat_act result = repeat("hi", "1", false);
+        GB_repeat_act result = repeated("hi", "1", false);
         // checkActivities(true) makes starting an intent with no matching activity throw, as on a
         // device without the app, so the button shows its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
